When an update event for a single content item arrives, the provider flushes only the cache entry for the revision the event names, or for the latest released revision if it names none. Entries cached for the same item under other revisions stay stale until a full flush. Sites that serve more than one revision of an item need an opt-in setting so that one update clears every cached revision of that item. Today's behaviour must stay the default, and bad events must still be logged and dropped as they are now.

In `onWcmEvent`, the `IdcSingleContentUpdateEvent` branch reads `dDocName` and an optional `RevisionSelectionMethod` from the event's `DataObject`. It picks `ContentID.Revision.LatestReleased` when no method is present and otherwise calls `ContentID.Revision.valueOf`. It then makes one `flushContent` call for that single `ContentID`. The comment next to that call says outright that entries cached under another revision of the same `dDocName` stay in place. A new revision of an item can make those other entries stale too. For example, a "latest" view and a "latest released" view of the same document may both have been cached. Nothing in the provider can clear them short of an `IdcFlushEvent`, which drops everything.

Two wider flushes are already available here, and neither fits. `flushAllContent` is far too broad for one updated item. `flushResourceContent` works on the modified resources of a resource flush event, not on content IDs. Changing the branch to always flush every revision would also work, but it changes what every site gets today and may flush much more than some sites want. So I make it opt-in, read from a system property the same way the development-mode flag in `getContentAdapter` is read. `Boolean.parseBoolean` on `getSystemConfig().getProperty(...)` gives false for a missing property and for anything other than "true" in any letter case. An unconfigured installation therefore keeps today's single-entry flush exactly.

I read the property once in the constructor, right after `m_systemConfig` and `m_connected` are set, and keep it in a new `m_flushAllRevisions` field. This matches how the provider fixes `m_connected` at construction, and it means every event sees the same setting. A small public `isFlushAllRevisions()` accessor sits next to `isConnected()`, so callers and tests can see which mode the provider is in without reading the configuration themselves. The property name is new. No existing setting or saved format changes.

The flushing moves into a private helper, `flushUpdatedContent(dDocName, revision)`. The event branch still works out the revision exactly as it does now, including the `valueOf` call. That keeps the current validation: an unknown revision name still throws `IllegalArgumentException` before anything is flushed, and the existing catch logs it. I considered skipping the parse when all revisions are flushed anyway, since the named revision hardly matters then. But that would make a malformed event behave differently depending on a cache setting, and the comments promise that a bad event is dropped. I keep that promise in both modes.

The helper fetches the content adapter once and always flushes the named revision first. That is the same call with the same `ContentID` as today, so with the flag off the behaviour is identical. With the flag on, it loops over `ContentID.Revision.values()` and flushes `new ContentID(dDocName, other)` for each constant that differs from the named one. Looping over the enum instead of listing constants means any revision kind added later is covered without touching this code. The helper is declared `throws Exception` because the caller already catches `Exception` and logs it, and I don't want to assume what `flushContent` declares.

Consider an event whose data holds only `dDocName` = "Doc1". Today it makes one call, `flushContent(ContentID("Doc1", LatestReleased))`. With the new lines and the property unset or "false", it gives that same single call. With the property "true", it first gives that call and then one more call for each other constant `ContentID.Revision` declares, all with "Doc1". Now take an event carrying `RevisionSelectionMethod` = "latestreleased" in lower case. Today `valueOf` throws, the error is logged under the event's name, and nothing is flushed. That stays the same in both modes, because the parse happens before the helper is called.

One edge case is a failure partway through the loop. If `flushContent` throws for one revision, the later revisions are not flushed, and the exception reaches the existing catch and is logged like any other flush error. The named revision has already been flushed by then, so the most important entry is never left behind by a failure on a secondary one. I would rather not swallow per-revision errors inside the helper, because the rest of `onWcmEvent` does not do that either. A null `dDocName` is passed to `ContentID` the same way as today, now possibly once per revision, so whatever that constructor does with it is unchanged in kind.

The comments need updating so they stay true. The comment before the old `flushContent` call says other revisions always stay in place, which is false once the flag is on. I replace it, and describe the two modes on the helper instead. The earlier comment says "the latest released revision is flushed". I reword it so it says LatestReleased is taken as the named revision, which holds in both modes. The comment about `valueOf` needing the exact constant name stays accurate as written.

Nothing else in the provider changes. The adapters are still built lazily from the same loader and delete queue, and the other event branches are untouched. The constructor signature is unchanged, so `new FSProvider(this, m_idcClientFactory)` in the client application and its use of `getFsLoader().getStagingDir()` behave exactly as before.

A test should build the provider with a configuration that leaves the property unset and check that a single content update reaches the content adapter as exactly one `flushContent` call for the named revision. With the property set to "true", it should check one call per `ContentID.Revision` constant, with the named revision first and no revision flushed twice. It should also check that an invalid revision name flushes nothing in either mode, and that `isFlushAllRevisions()` reports the configured value, including "TRUE" in upper case giving true.

@@ -95,6 +95,11 @@
      */
     private CacheDeleteQueue m_cacheDeleteQueue = null;
     
+    /**
+     * flush every cached revision of a content item when a single content update event arrives?
+     */
+    private boolean m_flushAllRevisions = false;
+    
     /** Constructor */
     public FSProvider(ClientApplication clientApplication, IdcClientFactory idcFactory)
           throws IOException, IdcClientException {
@@ -105,6 +110,12 @@
         // its saved file from the staging directory.
         m_connected = (idcFactory != null);
         
+        // When enabled, a single content update flushes the cached entries for every revision of
+        // the updated dDocName instead of only the one the event names. Like the development-mode
+        // flag, a missing property or any text other than "true" leaves this off, and the value
+        // is read once here.
+        m_flushAllRevisions = Boolean.parseBoolean(m_systemConfig.getProperty("cacheFlush.allRevisions.enabled"));
+        
         // initialize the provider
         initialize();
         
@@ -153,6 +164,13 @@
     public CacheDeleteQueue getCacheDeleteQueue() { return m_cacheDeleteQueue; }
     
     public boolean isConnected() { return m_connected; }
+    
+    /**
+     * Whether a single content update event flushes every cached revision of the updated item.
+     *
+     * @return true when all revisions are flushed, false when only the named revision is flushed
+     */
+    public boolean isFlushAllRevisions() { return m_flushAllRevisions; }
     
     /**
      * @see Provider#getContentAdapter()
@@ -292,8 +310,8 @@
                 String dDocName = eventData.get("dDocName");
                 
                 // When the event carries no RevisionSelectionMethod, the latest released revision
-                // is flushed. For example, an event that has only dDocName flushes
-                // ContentID(dDocName, LatestReleased).
+                // is the named one. For example, an event that has only dDocName flushes
+                // ContentID(dDocName, LatestReleased), and other revisions too when enabled.
                 ContentID.Revision revision = ContentID.Revision.LatestReleased;
                 
                 String revSelMethod = eventData.get("RevisionSelectionMethod");
@@ -304,10 +322,7 @@
                 }
                 
                 // flush the content in our cache
-                ContentID contentID = new ContentID(dDocName, revision);
-                // Only the entry for this exact name and revision is flushed. Entries cached for
-                // the same dDocName under another revision stay in place.
-                getContentAdapter().flushContent(contentID);
+                flushUpdatedContent(dDocName, revision);
             }
             else if (wcmEvent instanceof IdcProjectFileUpdateEvent) {
                 // flush the cached project file
@@ -319,4 +334,27 @@
             m_log.log(String.format("Error while flushing the cache for event '%s'", wcmEvent.getEventName()), exp, ILog.Level.ERROR);
         }
     }
+    
+    /**
+     * Flush the cached content for an updated content item. The named revision is always flushed
+     * first. When all-revision flushing is disabled, entries cached for the same dDocName under
+     * another revision stay in place; when it is enabled, they are flushed as well.
+     *
+     * @param dDocName the content item name carried by the event
+     * @param revision the revision the event names, or LatestReleased when it names none
+     * @throws Exception if the content adapter fails to flush an entry
+     */
+    private void flushUpdatedContent(String dDocName, ContentID.Revision revision)
+          throws Exception {
+        ContentAdapter contentAdapter = getContentAdapter();
+        contentAdapter.flushContent(new ContentID(dDocName, revision));
+        
+        if (m_flushAllRevisions) {
+            for (ContentID.Revision other : ContentID.Revision.values()) {
+                if (other != revision) {
+                    contentAdapter.flushContent(new ContentID(dDocName, other));
+                }
+            }
+        }
+    }
 }
